The post-writing screen repeats the same small pieces of logic in several places. The Send button's look and enabled state are set together in three spots, the trimmed post text is read the same way in two, the response tip is shown identically in both branches of the publish callback, and clearing the mentions is written out twice. Any later change, such as a new color or a different trimming rule, has to be repeated by hand. Consolidate each piece into one place, with exactly the same visible behaviour: same colors, enabling, mentions, tips and broadcast.

The screen keeps the Send button in one of two states, gray and disabled or red and enabled. Today that pairing is written out three times. initView sets the dark gray color, and a few lines later, after registering the click listener, calls setEnabled(false). The text watcher's afterTextChanged then has an if/else that repeats the same two calls for each state. Nothing enforces that the color and the enabled flag move together. Someone who changes the enabled color in one branch, or who adds a third place that toggles the button, can easily leave a red button that does nothing or a gray one that sends.

I want one private method that takes a boolean and applies both the color and setEnabled from it. Red goes with true, dark gray with false. initView calls it with false. The watcher calls it with whether the trimmed text is non-empty. That turns the watcher body into one line and leaves the "starts disabled" comment in initView true as written, because the method is still called with false there.

The trimmed content has the same problem on a smaller scale. afterTextChanged and publishData both compute etContent.getText().toString().trim(). The rule that whitespace-only input counts as empty only holds if the check and the send trim the same way. If someone later switched to a different whitespace rule in one place, the button could enable for text that publishData then sends as blank, or the reverse. A small getter that returns the trimmed text, used by both, makes that contract explicit. I am not folding the emptiness check into the getter. publishData needs the string itself, and the watcher only needs the boolean.

In publishData's callback, both branches begin or end with new ToastView(parser.getTips()).showCenter(). In the success branch it is the first statement, before finish() and the broadcast. In the else branch it is the only statement. So the tip is shown for every code, and the only difference is what happens after it. Moving the toast above the if keeps the order for code "0" exactly as it is: tip, then finish(), then the local "publish_movment_suc" broadcast. The else branch then has nothing left, so it goes. I need to rewrite the comment above the if, since the branch no longer shows the tip itself. The comment about sending the broadcast after finish() still holds unchanged.

For the mentions, onActivityResult resets the display in two places with the same three lines. It sets mSelectIds to null, clears tv_mention and puts back the ic_at_normal image. One copy handles a missing or empty list and the other an OK result with no intent. I am extracting those three lines into one method placed right after onActivityResult, and both places call it. The existing comments stay accurate, because the comment on the empty-list branch and the one on the no-intent branch describe exactly what the method does.

There is a third, partial reset inside the non-empty branch, for when the joined mention string is empty. It clears the text and the icon but does not null mSelectIds. I am leaving it alone. Routing it through the new method would null the ids and so change semantics. It is also harmless, since every loop iteration appends "、" and the string can never be empty there.

I considered a bigger restructuring of onActivityResult. That would fold the data-null check into the list-null check and build the mention text with TextUtils.join instead of trimming a trailing separator. It would be tidier, but it would rewrite most of the method for a gain mostly in style. It is a separate concern from the repeated state-setting I am after, so I am keeping this change to collapsing the duplicated blocks.

Some concrete cases under the current and the new lines. If the user types three spaces, the trimmed content is "", so the current watcher takes the first branch: dark gray, disabled. The new watcher computes !TextUtils.isEmpty("") as false and calls the method with false, which also gives dark gray and disabled. If the user types "hi ", the trimmed content is "hi". Today the else branch sets red and enabled, and after the change the call passes true, giving red and enabled. On publish, content is "hi" in both versions.

For the callback, take a response with code "0" and some tip text. Today that shows the tip, finishes and broadcasts, and after the change the same three things happen in the same order. A response with code "1" shows the tip and nothing else today, and after the change the hoisted toast runs, the if fails, and nothing else happens. The result matches.

Edge cases: the helper methods touch tvRightView and etContent, which are only assigned in initView during onPostCreate. All callers run during or after that point. initView calls the state method after tvRightView is looked up and styled. The watcher only fires after it is registered at the end of initView. publishData only runs from a click. So moving the calls into methods introduces no earlier use of unassigned fields. Likewise clearMentions is only reached from onActivityResult, which comes after creation. The order of setTextColor and setOnClickListener in initView shifts slightly, since the color is now applied together with the disabled state. Neither call depends on the other, so there is no visible difference.

Nothing outside the class can see any of this. The new methods are private, no field or constant changes, and the request path, the extra names and the broadcast action stay as they are. The Robolectric test builds the activity through setup(), which runs onCreate and onPostCreate. It keeps working, because the same views are looked up and initialised the same way.

A test should pin down the visible behaviour. Right after setup, the Send view is disabled. Setting the content to whitespace keeps it disabled, and setting it to real text enables it. Clearing the text disables it again. For mentions, delivering an OK result with a null intent, and one with an empty list under "selectFriends", should leave the mention text empty in both cases. For the callback, driving a BaseParser with code "0" should finish the activity and send the "publish_movment_suc" broadcast. Any other code should leave the activity running with the text intact.

@@ -88,11 +88,10 @@
 		tvLeftView.setText(getString(R.string.cancel));
 		tvLeftView.setTextColor(getResources().getColor(R.color.color_text_red));
 		tvRightView.setText(getString(R.string.send));
-		tvRightView.setTextColor(getResources().getColor(R.color.color_text_dark_gray));
 		tvRightView.setOnClickListener(this);
 		// Starts disabled; only the text watcher below can enable it, so whitespace-only input can
 		// never be sent.
-		tvRightView.setEnabled(false);
+		updateSendState(false);
 		tvTitleView.setText(getString(R.string.published_movment));
 		tvLeftView.setCompoundDrawables(null, null, null, null);
 		tvLeftView.setOnClickListener(this);
@@ -108,18 +107,26 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Reads the field and trims it, so "   " counts as empty, which turns Send gray
-				// and disables it.
-				String content = etContent.getText().toString().trim();
-				if(TextUtils.isEmpty(content)){
-					tvRightView.setTextColor(getResources().getColor(R.color.color_text_dark_gray));
-					tvRightView.setEnabled(false);
-				}else{
-					tvRightView.setTextColor(getResources().getColor(R.color.color_text_red));
-					tvRightView.setEnabled(true);
-				}
+				// Uses the trimmed content, so "   " counts as empty, which turns Send gray and
+				// disables it.
+				updateSendState(!TextUtils.isEmpty(getTrimmedContent()));
 			}
 		});
+	}
+
+	/**
+	 * Enables Send in red, or disables it in dark gray; the color always follows the state.
+	 */
+	private void updateSendState(boolean enabled) {
+		tvRightView.setTextColor(getResources().getColor(enabled ? R.color.color_text_red : R.color.color_text_dark_gray));
+		tvRightView.setEnabled(enabled);
+	}
+
+	/**
+	 * The text the watcher checks and publishData sends: the field's content, trimmed.
+	 */
+	private String getTrimmedContent() {
+		return etContent.getText().toString().trim();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,9 +138,7 @@
 				// A missing or empty list resets the mention display and clears mSelectIds.
 				ArrayList<MyFriendsBean> list= (ArrayList<MyFriendsBean>) data.getSerializableExtra("selectFriends");
 				if(list==null||list.size()==0){
-					mSelectIds=null;
-					tv_mention.setText("");
-					iv_at.setImageResource(R.drawable.ic_at_normal);
+					clearMentions();
 				}else {
 					// Array length equals the list size; slot i holds getFollowers() of the i-th
 					// friend.
@@ -160,12 +165,20 @@
 				}
 			}else{
 				// An OK result with no intent clears the mentions the same way an empty list does.
-				mSelectIds=null;
-				tv_mention.setText("");
-				iv_at.setImageResource(R.drawable.ic_at_normal);
+				clearMentions();
 			}
 
 		}
+	}
+
+	/**
+	 * Resets the mention display to the plain @ icon with no names and clears mSelectIds, so the
+	 * next publish sends no mentions.
+	 */
+	private void clearMentions() {
+		mSelectIds=null;
+		tv_mention.setText("");
+		iv_at.setImageResource(R.drawable.ic_at_normal);
 	}
 	@Override
 	public void onClick(View view) {
@@ -214,21 +227,19 @@
 	 */
 	private void publishData() {
 		showProgress();
-		String content=etContent.getText().toString().trim();
+		String content=getTrimmedContent();
 		SimpleRequest request=new SimpleRequest<>("forum/feed/add_user_event", HttpParams.addUserEvent(content,mSelectIds), new BaseParser(), new ICallBack() {
 				@Override
 				public void onRespose(BaseParser parser) {
 					dismissPd();
-					// Only code "0" finishes the screen; any other code just shows the tip and
-					// leaves the text in place.
+					// The tip shows for every code; only code "0" also finishes the screen, any
+					// other code leaves the text in place.
+					new ToastView(parser.getTips()).showCenter();
 					if (TextUtils.equals(parser.getCode(),"0")) {
-						new ToastView(parser.getTips()).showCenter();
 						finish();
 						// Sent after finish(); finish only schedules teardown, so this line still
 						// runs in the same callback.
 						LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent("publish_movment_suc"));
-					}  else {
-						new ToastView(parser.getTips()).showCenter();
 					}
 				}
 			}
